Updating the items of an attached `ComposeAdapter` costs more than it should. A cancelled diff still runs to the end on the background dispatcher, so frequent updates of long lists pile up work nobody uses. Filling an empty list or clearing a full one takes the same background trip although there is nothing to compare. With both comparison defaults, every matched item is tested for equality twice. Please remove this waste. Rows must receive the same updates as today, though fills and clears may arrive sooner, and existing constructor calls must keep working.

The expensive step behind every list update is `calculateDiff`. It enters `withContext(Dispatchers.Default)`, runs `DiffUtil.calculateDiff` over the two lists, comes back to the main thread, swaps `shownItems` and dispatches the result. I see three separate kinds of waste in that step. None of them affects which updates the rows receive, so all three can go without altering what the list displays.

The first is cancellation that only half works. Coroutine cancellation is cooperative, and the block inside `withContext` has no suspension point and never looks at its job. Once `DiffUtil.calculateDiff` has started, cancelling the coroutine prevents the swap and the dispatch but not the computation. The header comment says detaching cancels the scope, and a newer list probably cancels the previous job as well. In both cases a thread of the Default pool keeps comparing items for a result that is thrown away. If lists arrive faster than they can be diffed, several dead computations can compete with the one that matters.

The callback is the natural place to fix this, because it is the only code of ours that runs while DiffUtil works. `areItemsTheSame` is called throughout the search and again during move detection, so a check there covers the long phases. Calling `ensureActive()` throws a `CancellationException`, which leaves DiffUtil, passes through `withContext` and ends the already cancelled coroutine quietly. Returning false from the callback after cancellation would be worse: DiffUtil would then see two lists with nothing in common, which is its slowest case.

I do not want to pay for the check on every comparison. `ensureActive()` looks the job up in the coroutine context, and for short strings that may cost as much as the comparison itself. A counter in the callback runs it on the first comparison and then on every 64th, through `CANCEL_CHECK_INTERVAL`. At most 63 further comparisons follow a cancellation before the next check, which is negligible for a long list. The counter needs no synchronisation, since one callback object serves one diff that runs synchronously in one block.

The second waste is the empty case, which is also the common one for a first load. Take an empty old list and 300 new items. At present the coroutine hops to the Default dispatcher, DiffUtil builds its structures without a single comparison to make, and the dispatch boils down to one insertion of 300 rows at position 0. With the early return, the main thread sets `shownItems` and calls `notifyItemRangeInserted(0, 300)` directly. Clearing those 300 items likewise becomes one `notifyItemRangeRemoved(0, 300)`. The swap still comes before the notification, so the count is right during the callbacks.

When both lists are empty, neither notification should be sent. DiffUtil dispatches nothing there today, and a notification with a count of zero would be a new event for any registered observer. That is why each call is guarded by its own `isNotEmpty()` test. The visible difference is timing: the rows appear or vanish without waiting for a background thread. The function is still entered from a coroutine, so I expect the setter to return first as it does now, which a test can confirm.

The third waste is the doubled equality. With no `areItemsTheSame` supplied, identity falls back to `l == r`, and the default `contentEquality` then evaluates `l == r` again for the same pair. Going from "a", "b", "c" to "a", "b", "d", the pairs for "a" and "b" match, and each is compared once more for contents. DiffUtil asks about contents only for pairs it has already matched, so that second answer can only be true. For large data classes the repeated `equals` is a good share of the work. Under the new lines those two content calls return true at once, and the result is still a removal of "c" and an insertion of "d" at position 2.

To skip the call safely I have to know that the caller did not supply a `contentEquality`, and a default lambda cannot tell me that. Making the parameter nullable with a null default mirrors how `areItemsTheSame` is already declared. Calls that pass a lambda or nothing at all compile as before, including the test that builds `ComposeAdapter<String>()`. If only `areItemsTheSame` is given, contents must still be compared with `==`, so the shortcut requires both to be absent. A supplied `contentEquality` is always consulted, even for two references to one instance, because it may deliberately answer false.

I leave move detection switched on. Turning it off would save a pass, but a reordered row would then be reported as a removal and an insertion, which changes the animation. The Java continuation class calls the static `calculateDiff` with the adapter, two nulls in place of the lists and itself, so the signatures stay as they are too.

Tests should pin the notifications rather than the timings. Filling and clearing should each give one range event covering the whole list, and empty to empty should give none. A counting `equals` can show that matched items are not compared again under the defaults, and an `areItemsTheSame` that blocks until cancellation can show that the comparisons stop well short of the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView whose rows each host a ComposeView that draws one item with `content`.
  * Setting `items` while attached diffs the shown list against the new one on a background
- * dispatcher, then swaps the list and dispatches the updates on the main thread. The count and
+ * dispatcher, then swaps the list and dispatches the updates on the main thread. When either list
+ * is empty there is nothing to compare, so the swap and the update happen without leaving the main
+ * thread. A cancelled diff gives up at its next check instead of running to the end. The count and
  * binding read only `shownItems`, so rows change only together with a dispatched diff. Attaching
  * creates the main-thread scope, and detaching cancels it. Binding writes the item into the
  * holder's state, which recomposes that row.
@@ -19,16 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many item comparisons a running diff makes between two looks at its job. Looking every time
+// could cost as much as comparing two small items.
+private const val CANCEL_CHECK_INTERVAL = 64
+
 /**
- * With no `areItemsTheSame`, equality also decides identity. With both defaults, an edited item
- * counts as a removal plus an insert, never as a change.
+ * With no `areItemsTheSame`, equality also decides identity. With no `contentEquality`, contents
+ * are compared with `==`. With both defaults, an edited item counts as a removal plus an insert,
+ * never as a change.
  */
 class ComposeAdapter<T : Any>(
     private val areItemsTheSame: ((T, T) -> Boolean)? = null,
-    private val contentEquality: (T, T) -> Boolean = { l, r -> l == r }
+    private val contentEquality: ((T, T) -> Boolean)? = null
 ) : RecyclerView.Adapter<ComposeAdapter.ComposeViewHolder<T>>() {
     // Read each time a row composes, so a new value reaches existing rows when they next
     // recompose.
@@ -79,13 +87,23 @@
     }
 
     // Computes the diff off the main thread, then shows the new list and dispatches the diff to
-    // this adapter.
+    // this adapter. Filling an empty list or clearing a full one needs no diff.
     private suspend fun calculateDiff(oldItems: List<T>, newItems: List<T>) {
+        // One range update says all a diff would. As below, the swap comes first. Two empty lists
+        // notify nothing.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            shownItems = newItems
+            if (oldItems.isNotEmpty()) notifyItemRangeRemoved(0, oldItems.size)
+            if (newItems.isNotEmpty()) notifyItemRangeInserted(0, newItems.size)
+            return
+        }
         // Only the diff runs on the Default dispatcher. The swap and `dispatchUpdatesTo` run after
         // it returns to Main, and the swap comes first so the counts match the new list during the
         // callbacks.
         withContext(Dispatchers.Default) {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                private var comparisons = 0
+
                 override fun getOldListSize() = oldItems.size
                 override fun getNewListSize() = newItems.size
 
@@ -93,6 +111,8 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
+                    // DiffUtil never suspends, so a cancelled diff stops only by throwing here.
+                    if (comparisons++ % CANCEL_CHECK_INTERVAL == 0) ensureActive()
                     val l = oldItems[oldItemPosition]
                     val r = newItems[newItemPosition]
                     return areItemsTheSame?.invoke(l, r) ?: (l == r)
@@ -102,10 +122,12 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return contentEquality(
-                        oldItems[oldItemPosition],
-                        newItems[newItemPosition]
-                    )
+                    // DiffUtil asks only about pairs that areItemsTheSame matched. With both
+                    // defaults that match was already `==`, so it need not run again.
+                    if (contentEquality == null && areItemsTheSame == null) return true
+                    val old = oldItems[oldItemPosition]
+                    val new = newItems[newItemPosition]
+                    return contentEquality?.invoke(old, new) ?: (old == new)
                 }
             })
         }.also { shownItems = newItems }.dispatchUpdatesTo(this)
